An invitation record holds its reward only as raw text. A page that wants to say how many days the inviter has already received, and how many still wait for friends to log in, has to know the meaning of the state value, parse the day text and add it up itself. The friend's own day value cannot be read at all. Records should say whether the reward is still waiting, give the inviter's days as a number, expose the friend's day value, and offer pending and credited counts and day totals over a list. Day text that is not a whole number, or is negative, should count as zero. Existing values, defaults and texts must stay as they are.

The class is a holder of seven strings, and for the reward that is exactly where it stops. The inviter's days are a string, the state is a string, and nothing in the class connects the two. Anyone who wants a total has to learn that a particular state text means the reward has not arrived yet, and then turn day text into numbers. I want that knowledge to sit with the record, because the record is what carries both halves of it.

The meaning of the state is already fixed elsewhere in the program. The record popup compares the state with "1" and, when it matches, says that the inviter's days arrive once the friend has logged in; in the other case it says the days have been credited. That gives me a two-way split and no third case. I take over that reading as it stands, so a state of "2", an empty state or any other text counts as credited. Treating unknown values as a separate group would make totals disagree with the wording next to each row.

The same "1" appears in the masked constructor, where bit 8 supplies it as the default state. At present it is a bare literal there, directly above another "1" that is the default for inviteFrom. The two are equal by coincidence, and a reader cannot tell which one means pending. Naming the state value and using the name in that argument makes the relation clear, and I leave the inviteFrom literal alone because it answers a different question. The result is the same: with mask 8 the state is "1" under the present line and "1" under the new one, and with bit 8 cleared the caller's argument still passes through.

There is a smaller gap on the friend's side. The comment on inviteeGetDay says outright that no getter reads the field, so a value that is stored is of no use to a page that wants to mention what the friend receives. A plain getter in the same form as its neighbours closes that. The comment then becomes false, so it has to change at the same time and say what the field holds instead of who fails to read it.

For numbers I considered changing the type of the day fields, which would be the cleanest model on paper. It is the wrong move here: the public constructors take strings, and the popup puts the inviter's day text straight into its sentences. Changing the type would disturb both, and probably whatever fills these records from a response. A numeric reading beside the raw getter leaves the stored text untouched and costs one small parse.

The parse needs a decision about bad text. Integer.parseInt throws NumberFormatException for an empty string, for "abc", for "7.5" and for a value too large for an int. I let all of these become zero instead of letting the exception out, since a page today simply prints whatever text it gets, and one odd record should not stop a whole list from being totalled. The cost is an undercount that nobody is told about, so the method comment has to state the rule plainly.

Negative text is the other case. "-3" parses without trouble, and adding it would quietly lower the total of the other records, which makes no sense for days somebody has been granted. Clamping at zero with Math.max treats it like unreadable text. So "7" reads as 7, "0" as 0, "-3" as 0 and "" as 0. The raw getter still returns "-3" or "" for anyone who wants the text itself.

I also thought about trimming the text before parsing, so that " 7" would read as 7. I leave it out: the constructors promise only that the value is non-null, nothing suggests padded values occur, and a strict rule is easier to describe. If padded values do turn up, the private parsing helper is the one place to relax it.

For the list I prefer one pass that returns all four figures together over four separate static methods. A heading that shows pending and credited days side by side would otherwise walk the list several times, and a list changed between two calls could give figures that do not belong together. A small immutable result nested in this class keeps the feature in one file and gives each figure a name. An array of numbers would save a few lines and lose exactly that clarity.

A worked example helps. Take three records: state "1" with "7" days, state "2" with "7", and state "2" with "14". Under the present lines the class offers only the three state strings and the three day strings, and the caller has to do the rest. Under the new lines the summary gives one pending record with 7 days and two credited records with 21 days. If the last record held "" instead of "14", it would still be counted as credited, but the credited days would be 7.

That last point is deliberate. The counts describe records and the totals describe days, so a record with unreadable days still counts as a friend who was invited. An empty list gives zero for all four. The day totals are long while a single record's value is an int, because a sum of ints can wrap even when every part is valid; the counts can stay int since a practical list does not come near that limit.

I do not split the friend's days into pending and credited. The popup's wording ties the state to the inviter's reward only, and whether the friend's days arrive at the same moment is something I would have to guess. Exposing the stored text is safe; a total with a claim about timing is not. The comment on the summarising method therefore says it covers the inviter's side, so nobody reads the figures as covering both people.

On naming, the existing getters return stored properties, and I want the derived answers to look different from them. Plain method names without a get prefix do that on the record, and they also keep any tool that discovers properties through getters from picking up computed values as if they were fields. The summary is different, as its four values are its own properties, so ordinary getters fit there. The popup can go on comparing the state text itself; nothing forces it to switch.

A test should pin the state rule with "1" against "2" and the empty string, and the day reading with "7", "", "abc" and "-3". It should check the three-record example for all four figures, the empty list, and two records of "2147483647" days in the same group, whose total must be 4294967294 and not a wrapped number. Finally, a record from the no-argument constructor should still report the state "1" and should now say its reward is pending, with 7 inviter days and "14" as the friend's text.

@@ -4,17 +4,27 @@
  * so all fields stay non-null, which lets hashCode call hashCode on each without checks. The
  * masked constructor replaces flagged arguments with defaults and delegates, and the no-argument
  * constructor flags all seven. Equality and hashing cover all seven fields in declaration order.
+ * The inviter's reward can also be read as numbers, for one record or, through summarize, for a
+ * whole list split into pending and credited records.
  */
 package com.syrodex.innovation.connect.base;
 
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InvitationBenefitItemBean {
 
+    /**
+     * State of a record whose reward still waits for the invited friend to log in. Any other state
+     * means that the reward has been credited.
+     */
+    private static final String STATE_PENDING = "1";
+
     private String inviterGetDay;
     /**
-     * No getter reads this field; it appears only in equals, hashCode and toString.
+     * Days for the invited friend, kept as the raw text; summarize does not count them.
      */
     private String inviteeGetDay;
     /**
@@ -59,7 +69,7 @@
         this((mask & 1) != 0 ? "7" : inviterGetDay,
                 (mask & 2) != 0 ? "14" : inviteeGetDay,
                 (mask & 4) != 0 ? "" : inviteeMobile,
-                (mask & 8) != 0 ? "1" : state,
+                (mask & 8) != 0 ? STATE_PENDING : state,
                 (mask & 16) != 0 ? "1" : inviteFrom,
                 (mask & 32) != 0 ? "" : createTime,
                 (mask & 64) != 0 ? "" : loginTime);
@@ -75,6 +85,18 @@
         return this.inviterGetDay;
     }
 
+    /**
+     * The inviter's days as a number. Text that is not a whole number, or is negative, gives 0;
+     * getInviterGetDay still returns the text itself.
+     */
+    public final int inviterDays() {
+        return parseDays(this.inviterGetDay);
+    }
+
+    public final String getInviteeGetDay() {
+        return this.inviteeGetDay;
+    }
+
     public final String getInviteeMobile() {
         return this.inviteeMobile;
     }
@@ -83,6 +105,13 @@
         return this.state;
     }
 
+    /**
+     * True while the inviter's reward waits for the friend to log in, false once it is credited.
+     */
+    public final boolean rewardPending() {
+        return STATE_PENDING.equals(this.state);
+    }
+
     public final String getInviteFrom() {
         return this.inviteFrom;
     }
@@ -93,6 +122,38 @@
 
     public final String getLoginTime() {
         return this.loginTime;
+    }
+
+    /**
+     * Counts the records and adds up the inviter's days, pending and credited apart. A record whose
+     * days cannot be read is still counted but adds 0 days.
+     */
+    public static Summary summarize(List<InvitationBenefitItemBean> records) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        int pendingCount = 0;
+        int creditedCount = 0;
+        // The totals are long, so adding many int values cannot wrap.
+        long pendingDays = 0;
+        long creditedDays = 0;
+        for (InvitationBenefitItemBean item : records) {
+            if (item.rewardPending()) {
+                pendingCount++;
+                pendingDays += item.inviterDays();
+            } else {
+                creditedCount++;
+                creditedDays += item.inviterDays();
+            }
+        }
+        return new Summary(pendingCount, creditedCount, pendingDays, creditedDays);
+    }
+
+    private static int parseDays(String days) {
+        try {
+            return Math.max(Integer.parseInt(days), 0);
+        } catch (NumberFormatException e) {
+            // One unreadable record must not stop a whole list from being summarized.
+            return 0;
+        }
     }
 
     @Override
@@ -140,4 +201,38 @@
         // too.
         return "InvitationBenefitItemBean(inviterGetDay=" + this.inviterGetDay + ", inviteeGetDay=" + this.inviteeGetDay + ", inviteeMobile=" + this.inviteeMobile + ", state=" + this.state + ", inviteFrom=" + this.inviteFrom + ", createTime=" + this.createTime + ", loginTime=" + this.loginTime + ")";
     }
+
+    /**
+     * The inviter's figures over a list of records, fixed at the time summarize ran.
+     */
+    public static final class Summary {
+
+        private final int pendingCount;
+        private final int creditedCount;
+        private final long pendingDays;
+        private final long creditedDays;
+
+        Summary(int pendingCount, int creditedCount, long pendingDays, long creditedDays) {
+            this.pendingCount = pendingCount;
+            this.creditedCount = creditedCount;
+            this.pendingDays = pendingDays;
+            this.creditedDays = creditedDays;
+        }
+
+        public final int getPendingCount() {
+            return this.pendingCount;
+        }
+
+        public final int getCreditedCount() {
+            return this.creditedCount;
+        }
+
+        public final long getPendingDays() {
+            return this.pendingDays;
+        }
+
+        public final long getCreditedDays() {
+            return this.creditedDays;
+        }
+    }
 }
